The owner-menu step in the shared publish test helpers is unreliable. After tapping the edit button it waits a fixed 300 ms and then uses whatever dialog happens to be the latest one. If the menu is slower, that is an older dialog or none, and the step dies with a null pointer or an index error. The label is also matched as a case-insensitive substring, so a longer text that contains it can be tapped instead of the item itself. The step should wait for the menu to appear, tap only the item whose text is exactly the label, and fail with a clear description otherwise.

The `ownerMenu` helper opens a story's detail through the detail proxy and polls until the owner's edit button is visible. It then clicks that button and chains `run(300)`, so the app gets a fixed 300 ms to put the menu up. After that it takes `ShadowDialog.getLatestDialog()`, asks the dialog's decor view for `findViewsWithText(item, label, View.FIND_VIEWS_WITH_TEXT)`, and calls `performClick()` on `item.get(0)`. The delete tests use it this way: they publish a story and call it with the delete label.

This has three weaknesses, all in how the menu item is found.

First, the 300 ms is a guess, not a condition. If the sheet takes longer to show, `getLatestDialog()` still returns something. It returns whichever dialog was last shown earlier in the test, even one that has since been dismissed, or null if no dialog has been shown yet. With null, `sheet.getWindow()` throws a NullPointerException. With a stale dialog, the search finds nothing and `get(0)` throws IndexOutOfBoundsException. Neither message says the menu never appeared.

Second, `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` does not look for equal text. On the platform it lowercases both strings and keeps any visible TextView whose text contains the search string. So "the first view whose text matches label", as the comment puts it, really means the first view in tree order whose text contains the label. A sheet title, a hint line or a longer item that happens to contain the label would come first and get the click. The javadoc promises "the item labelled label", and a substring hit is not that.

Third, the step does not check that the dialog is showing. A dismissed dialog is still the latest one until another is shown.

Every one of these is about how the menu item is located, so I keep the fix inside `ownerMenu` and one small private helper beside it. The other steps and the helpers the other tests call stay as they are. The file already has the tool the fix needs: `app.runUntil(description, maxMs, condition)` is how the other polled waits here are written, for the picker's photos, the upload queue, the story in the feed and the edit button itself. Replacing the fixed `run(300)` with a `runUntil` on "a showing dialog holds an item whose whole text is label" matches that style. It also gives a readable failure, "the owner's menu item 删除", when the menu or the item never shows.

The helper, `menuItem(label)`, returns the matching view or null. It takes the latest dialog and returns null if there is none or if it is not showing. Otherwise it still uses `findViewsWithText`, because that gives a cheap, visibility-aware pre-filter. It then keeps only a hit that is a `TextView` whose `getText().toString().trim()` equals the label. That needs an import of `android.widget.TextView`. Button-like menu entries are TextViews too, so this covers the usual menu rows. Trimming allows for padding spaces in item text but does not loosen the match to a substring. The comparison uses `equals`, so it is case-sensitive, which matches "labelled label" and has no effect on the Chinese labels the tests pass.

I considered also remembering the dialog that was latest before the click and rejecting it afterwards. That would refuse a menu dialog the detail screen reuses and shows again. Requiring `isShowing()` plus an exact label match already rules out a dismissed leftover. A leftover that is still showing would only be picked if it really holds an item with exactly that text. So I leave that check out. I also keep `performClick()` on the matched view itself rather than walking up to a clickable parent. Today's callers click the text view and get the delete action, so changing which view receives the click would be an unasked-for difference.

Take a sheet that shows 400 ms after the edit button is clicked, with the label "删除", in a test where no dialog was shown before. Today, after 300 ms, `getLatestDialog()` is null and the step throws a NullPointerException. With the new lines the poll keeps running, sees the sheet at about 400 ms, finds the item whose text is exactly "删除", and clicks it. Now take a sheet that shows at once but whose first text in tree order is a longer line containing "删除", followed by the real "删除" item. Today that longer line is `item.get(0)` and gets the click. With the new lines the longer line fails the equality check and the real item is clicked. If the label is absent altogether, today's code throws IndexOutOfBoundsException. The new code lets `runUntil` fail after 5000 ms under the description naming the label.

Two comments become false and must be mended. One says the `run(300)` after the click lets the menu appear. The other says the menu is the latest dialog and that a missing label makes `get(0)` throw. The javadoc should say the item is labelled exactly `label`. The method's signature, its return value (the detail activity) and the way it opens the detail stay as they are, so the delete and outbox tests still compile and behave the same when the menu shows.

A test should pin down that a slow menu is still found, that only an exact text match is clicked, and that a missing label fails with the menu item description rather than an index or null error.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import QUALEBEX.Feed;
 import QUALEBEX.GetFeedListReq;
@@ -178,7 +179,7 @@
     return feed(app).get(0).cellBatch.batch.batchId;
   }
 
-  /** Opens the story's detail from the main tabs and taps the item labelled label in the owner's edit menu. */
+  /** Opens the story's detail from the main tabs and taps the item labelled exactly label in the owner's edit menu. */
   static BoardBatchDetailActivity ownerMenu(AppDriver app, String batchId, String label)
   {
     Bundle bundle = new Bundle();
@@ -187,17 +188,34 @@
     // id in a BATCHID extra.
     DetailProxyInterface.getInstance().openDetail(app.find(MainTabActivity.class), bundle);
     BoardBatchDetailActivity detail = app.waitFor(BoardBatchDetailActivity.class, 5000);
-    // The edit button is polled until visible before it is clicked; the run(300) after the click
-    // lets its menu appear.
+    // The edit button is polled until visible before it is clicked; after the click the menu is
+    // polled for too, since it may take a while to show.
     app.runUntil("the owner's edit button", 20000, () -> detail.findViewById(DetailViewIds.bar_right_button_editor).getVisibility() == View.VISIBLE);
-    app.click(DetailViewIds.bar_right_button_editor).run(300);
-    // The menu is the latest dialog, and the first view whose text matches label is clicked. A
-    // label that is not found makes get(0) throw.
+    app.click(DetailViewIds.bar_right_button_editor);
+    // The poll ends once a showing dialog holds an item whose whole text is label; a label that
+    // never appears fails the poll under this description instead of clicking a partial match.
+    app.runUntil("the owner's menu item " + label, 5000, () -> menuItem(label) != null);
+    menuItem(label).performClick();
+    return detail;
+  }
+
+  /**
+   * The view in the latest dialog whose whole text, trimmed, is label, or null while there is no
+   * dialog, it is not showing or it has no such view.
+   */
+  private static View menuItem(String label)
+  {
     Dialog sheet = ShadowDialog.getLatestDialog();
-    ArrayList<View> item = new ArrayList<>();
-    sheet.getWindow().getDecorView().findViewsWithText(item, label, View.FIND_VIEWS_WITH_TEXT);
-    item.get(0).performClick();
-    return detail;
+    if (sheet == null || !sheet.isShowing())
+      return null;
+    ArrayList<View> found = new ArrayList<>();
+    // findViewsWithText keeps any visible text that contains label, ignoring case, so each hit is
+    // checked for an exact match before it counts.
+    sheet.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+    for (View v : found)
+      if (v instanceof TextView && label.equals(((TextView) v).getText().toString().trim()))
+        return v;
+    return null;
   }
 
   /** The story batchId in the signed-in user's home feed as the server sends it (what a refresh gets), or null. */
